Shops carry a longitude and a latitude, but the shop record offers nothing to work with them. Every caller that wants to know how far a shop is from a customer, or from another shop, has to write its own distance maths. Nothing reports whether a stored position even lies in the normal coordinate ranges. I would like the shop record to check its own position against those ranges and to return the great-circle distance in kilometres to a given point or to another shop. Out-of-range positions should be refused clearly rather than giving a silent wrong number.

The class is a plain bean for one shop row. Its header says as much: paired accessors, no logic. The position is held as two primitive doubles, shopLongitude and shopLatitude. The comment on them admits two things. An unset position reads 0.0, 0.0, which is a real place. And no range such as -180 to 180 is checked. The setters store whatever they are given, so values such as 500.0 or NaN can end up in the record with nothing to flag them.

The only reason to store coordinates on a shop is to relate the shop to other places, and the record gives no help with that. Any service that wants the nearest shop, or wants to know how far a user stands from a shop, has to repeat the haversine formula. Each copy would make its own choices about the earth radius, the units and the handling of bad input. The formula depends on nothing but the two fields and a constant, so the shop record is the natural home for it.

I want three additions. First, a public check that reports whether the stored position lies in range, named hasValidPosition. Second, a distanceTo(double longitude, double latitude) method that returns kilometres. Third, a distanceTo(ShopDO other) overload that reads the other shop's two getters and passes them to the first method. A private static isValidCoordinate helper holds the range test, so the check on the shop and the check on the argument cannot drift apart. A private static final EARTH_RADIUS_KM of 6371.0 sits next to serialVersionUID.

I could instead validate inside setShopLongitude and setShopLatitude. The code argues against that. The iBATIS layer fills this bean through those setters, so a throwing setter could break loading of rows that already hold odd values. The test suite also sets and reads back values freely. The setters must keep storing what they get. The check belongs at the point of use, where a bad value would give a meaningless distance.

The naming matters because this is a bean read by reflection. A no-argument getXxx or isXxx would show up as a bean property, which a result or parameter map might then see. hasValidPosition and distanceTo are not bean properties in JavaBeans terms, so the set of properties the data layer sees stays exactly as it is. Static fields are not serialized, so the new constant leaves the serialized form alone, and serialVersionUID stays as it is.

For the formula I use haversine with asin rather than atan2. I clamp the intermediate value with Math.min(1.0, a) before the square root. For nearly antipodal points, rounding can push a a hair above 1, and without the clamp asin would return NaN. The latitudes are converted to radians once. The half-angle sines are computed once and squared by multiplication.

Bad input is handled this way. If the shop's own position is out of range, distanceTo throws IllegalStateException, because the fault lies in the record rather than the call. If the argument is out of range, it throws IllegalArgumentException. In the overload, a bad position on the other shop therefore shows up as IllegalArgumentException, which is right because that shop is the argument. NaN fails every comparison in the range test, so it counts as invalid without a special case. The bounds are inclusive: 180.0 and -90.0 pass, and 180.0001 fails. A null other shop gives a NullPointerException from the getter call, as any bean method would. I write that into the javadoc rather than add a guard.

One limit stays as it is, and I have to be honest about it in the comments. An unset position is still 0.0, 0.0, which is in range, so hasValidPosition returns true for it. The new code cannot tell "never set" from "truly at 0, 0" without changing the field types, and that would touch the stored mapping. The field comment keeps the point about defaults but no longer claims that no range check exists anywhere. It now says the setters do not check, and points to hasValidPosition. The class header also stops claiming the class has no logic.

Some example values. Take a shop at longitude 0.0 and latitude 0.0, and the point at longitude 0.0 and latitude 1.0. Today nothing in the class can answer the question. With the new lines, the latitude difference is about 0.0174533 radians. The sine of half of it is about 0.0087265, so a is about 7.615e-5 and its square root is about 0.0087265. Twice 6371 times the asin of that gives about 111.19 km, the known length of one degree of latitude. A shop set to longitude 1.5 and latitude 2.5, as the DAO test does, returns exactly 0.0 when measured against 1.5, 2.5, because both sine terms are zero.

Now a shop whose longitude was set to 200.0. Today the value is stored and read back without complaint, and that stays so, because the getter and setter are untouched. hasValidPosition now returns false for it, and distanceTo throws IllegalStateException with a message that names 200.0 and the latitude. Measuring from a valid shop to longitude 0.0 and latitude 95.0 throws IllegalArgumentException instead.

Nothing else in the program needs to change. The DAO interface, the iBATIS DAO that reads getId, and the test that sets and reads fields keep working, because no existing member changes its signature or behaviour. The existing assertion that joins the shop name, the two coordinates and the flags still builds the same string, since the getters return the same values.

A test should pin down several cases. The distance from a shop to its own coordinates should be 0.0. One degree of latitude should come out as about 111.19 km within a small tolerance. Going from a point to a shop and back should give the same distance, and the overload should agree with the two-double form. 180.0 should be accepted and 180.0001 refused, and NaN should be refused. Each out-of-range case should raise the right exception type. The test should also record that 0.0, 0.0 counts as a valid position, so nobody later mistakes hasValidPosition for an "is set" check.

@@ -1,7 +1,9 @@
 /*
- * Holds one shop row as a plain bean with paired accessors and no logic. It combines identifiers,
- * a name and cell, a position given as two doubles, level and status strings, a count, and flag
- * strings. The primitive fields default to 0 or 0.0, and the Strings default to null.
+ * Holds one shop row as a plain bean with paired accessors. It combines identifiers, a name and
+ * cell, a position given as two doubles, level and status strings, a count, and flag strings. The
+ * primitive fields default to 0 or 0.0, and the Strings default to null. Besides the accessors it
+ * offers a range check on the position and a great-circle distance in kilometres to a point or to
+ * another shop.
  */
 package com.tordavan.makeploy.common.dal.dataobject;
 
@@ -13,6 +15,11 @@
      */
     private static final long serialVersionUID = 6390364617955584047L;
 
+    /**
+     * Mean earth radius in kilometres, used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private int id;
     private String shopId;
     private String userId;
@@ -20,8 +27,9 @@
     private String shopCell;
     /**
      * Longitude and latitude default to 0.0, which is also a real coordinate. An unset position
-     * therefore reads back the same as one truly at 0, 0, and no range such as -180 to 180 is
-     * checked.
+     * therefore reads back the same as one truly at 0, 0. The setters store any value as given;
+     * hasValidPosition reports whether the stored pair lies in range, and the distance methods
+     * refuse positions that do not.
      */
     private double shopLongitude;
     private double shopLatitude;
@@ -81,6 +89,14 @@
     public void setShopLatitude(double shopLatitude) {
         this.shopLatitude = shopLatitude;
     }
+    /**
+     * Reports whether longitude lies from -180 to 180 and latitude from -90 to 90, bounds
+     * included. NaN fails the check. A position that was never set still reads 0.0, 0.0 and
+     * therefore passes.
+     */
+    public boolean hasValidPosition() {
+        return isValidCoordinate(shopLongitude, shopLatitude);
+    }
     public String getShopLevel() {
         return shopLevel;
     }
@@ -117,4 +133,38 @@
     public void setParentName(String parentName) {
         this.parentName = parentName;
     }
+    /**
+     * Returns the great-circle distance in kilometres from this shop to the given point, using the
+     * haversine formula on a sphere of radius EARTH_RADIUS_KM.
+     *
+     * @throws IllegalStateException if this shop's own position is out of range
+     * @throws IllegalArgumentException if the given point is out of range
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasValidPosition()) {
+            throw new IllegalStateException("shop position out of range: " + shopLongitude + ", " + shopLatitude);
+        }
+        if (!isValidCoordinate(longitude, latitude)) {
+            throw new IllegalArgumentException("position out of range: " + longitude + ", " + latitude);
+        }
+        double lat1 = Math.toRadians(shopLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(longitude - shopLongitude) / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+    /**
+     * Returns the great-circle distance in kilometres from this shop to the other shop.
+     *
+     * @throws IllegalStateException if this shop's own position is out of range
+     * @throws IllegalArgumentException if the other shop's position is out of range
+     * @throws NullPointerException if other is null
+     */
+    public double distanceTo(ShopDO other) {
+        return distanceTo(other.getShopLongitude(), other.getShopLatitude());
+    }
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        return longitude >= -180.0 && longitude <= 180.0 && latitude >= -90.0 && latitude <= 90.0;
+    }
 }
